When a whole generation run fails, the verbose log listener in LogGenerateListener writes nothing for the overall failure, so the log of a run just stops after its last progress line. Make an overall failure leave an entry giving how long the run had lasted, the last overall progress value and how long that value had stood unchanged, and the cause with its stack trace. It should still read sensibly if the run never started or no progress arrived. This lets us tell a stalled run from one that broke while moving. Existing log lines must stay as they are.

The overall failure callback in the logging listener has an empty body. onAllStart stores the current time in allStartTime and writes "allStart", and onProgress writes "onProcess " plus the value, but onAllFail receives an exception and drops it. The class exists to tell the story of a run under one tag, and the header comment even says that a fail callback reports elapsed milliseconds. For the overall run that is not true today, and a failed run is exactly the one somebody opens the log for.

Duration and stack trace alone would fill the hole, but they leave the most useful question open: was the run moving when it broke, or had it been stuck? The listener already receives everything needed to answer that. It only has to remember the last overall progress value and the moment that value was first reached.

I measure from the last change of value, not from the last callback. A generator may well keep reporting the same number while it makes no headway, and timing from the latest callback would make such a stall look like a healthy run. So onProgress restarts the timer only when the value differs from the remembered one, or when none is remembered yet. The existing "onProcess " line is still written for every update, repeated or not.

Take a run that starts at 1000 ms, reports 42 at 4000 ms, reports 42 again at 6000 ms and fails at 9500 ms. Today the log holds "allStart" and two "onProcess 42" lines, and the failure adds nothing. With the new behaviour the failure writes "allFail 8500ms, progress 42 for 5500ms", then a newline and the stack trace. Had the second update been 43 instead, the entry would read "allFail 8500ms, progress 43 for 3500ms".

Two orderings need care. allStartTime is 0 until onAllStart runs, so a failure during preparation would otherwise report the time since 1970; in that case the entry says "allFail before allStart". In the same way, a run that fails before any progress says ", no progress" and does not claim a value of 0. I use the timestamp as the marker for missing progress, because any int can arrive as progress and a reserved value such as -1 could clash with a real one. If an instance is reused, onAllStart clears that timestamp, so the previous run's progress cannot leak into the next failure. A failure that arrives between two runs of a reused instance still counts from the earlier start; clearing allStartTime at the end of a run would alter what a late success reports, so I leave that alone.

The interface comment describes the overall failure as firing when any output fails, so it can probably arrive more than once in a run. onAllFail therefore only reads the fields and resets nothing: each call gives a correct entry for its own moment. The stack trace may then repeat one that a phase failure has already logged, which I accept, since an overall failure need not come from a phase that reported its own.

I keep this inside the logging listener and leave the interface as it is. Passing progress along with onAllFail would force every implementer to change for something only the log needs. The new fields are private and plain, like allStartTime, so callbacks arriving from different threads get no stronger guarantee than before. The comment on allStartTime has to mention the failure case as well, and the header should describe the extra information.

A test should pin down the four combinations of start present or missing and progress present or missing, the repeated value that must not restart the timer, and a second onAllStart that forgets old progress. It should also check that a null exception still produces the first line, since Log.getStackTraceString returns an empty string for null. The clock is read directly, so such a test has to match durations loosely or control the system time.

@@ -3,7 +3,8 @@
  * cover, watermark, local video, local save), each with start, progress, fail and success events.
  * The nested LogGenerateListener implements every callback by writing verbose log lines and timing
  * each phase. A start callback records the current time in that phase's field, and the matching
- * fail or success callback subtracts it to report the elapsed milliseconds.
+ * fail or success callback subtracts it to report the elapsed milliseconds. A failed overall run
+ * also reports the last overall progress value and how long it had stood unchanged.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
@@ -98,9 +99,19 @@
         private static String TAG = "WdVideoLogger";
         /**
          * Only onAllStart sets this, and it stays 0 until then, so onAllSuccess reports a real
-         * duration only if onAllStart ran first.
+         * duration only if onAllStart ran first. onAllFail checks for 0 and then reports no
+         * duration.
          */
         private long allStartTime;
+        /**
+         * The latest overall progress value, meaningful only while lastProgressTime is not 0.
+         */
+        private int lastProgress;
+        /**
+         * When overall progress first reached lastProgress, or 0 if the current run has reported
+         * none yet.
+         */
+        private long lastProgressTime;
         /**
          * Each phase timer starts at construction, so a fail or success arriving without its start
          * reports the time since this listener was created.
@@ -114,6 +125,8 @@
         @Override
         public void onAllStart() {
             allStartTime = System.currentTimeMillis();
+            // Forget the progress of an earlier run, so a reused listener does not report it.
+            lastProgressTime = 0;
             Log.v(TAG, "allStart");
         }
 
@@ -122,6 +135,12 @@
             // Progress is logged exactly as received, with no range check or throttling, so every
             // update from the generator yields one log line.
             Log.v(TAG, "onProcess " + progress);
+            // Only a changed value restarts the timer, so repeated updates with the same value
+            // count as standing still.
+            if (lastProgressTime == 0 || progress != lastProgress) {
+                lastProgress = progress;
+                lastProgressTime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -134,6 +153,22 @@
 
         @Override
         public void onAllFail(Exception e) {
+            // For example, a run started at 1000 ms that reached 42 at 4000 ms and fails at
+            // 9500 ms reads "allFail 8500ms, progress 42 for 5500ms", then the stack trace.
+            long now = System.currentTimeMillis();
+            StringBuilder message = new StringBuilder("allFail ");
+            if (allStartTime == 0) {
+                message.append("before allStart");
+            } else {
+                message.append(now - allStartTime).append("ms");
+            }
+            if (lastProgressTime == 0) {
+                message.append(", no progress");
+            } else {
+                message.append(", progress ").append(lastProgress)
+                        .append(" for ").append(now - lastProgressTime).append("ms");
+            }
+            Log.v(TAG, message + "\n" + Log.getStackTraceString(e));
         }
 
         @Override
